The GDPR activity does not manage the dialogs it shows. Each dialog is shown and then forgotten. If the activity is destroyed while a dialog is still up, for example on a rotation, the dialog's window outlives its activity, and the recreated activity shows a second copy. A request this activity does not recognise shows no dialog and sets no result, leaving the player on an empty screen until they back out. The three dialogs also repeat the same theme, link and non-cancelable setup. The activity should own whatever it shows, and it should answer unknown requests at once with a cancelled result.

Today each of the three private builders, createGDPRAskAgain, createGDPRConsent and createGDPROptOut, creates its own ContextThemeWrapper over Theme_Holo_Light. Each builds an AlertDialog, marks it with setCancelable( false ) and calls show(). The consent and opt-out builders keep the returned AlertDialog in a local variable, but only long enough to set a movement method on the message view and, for opt-out, to paint the positive button red. The ask-again builder does not even keep the result of show(). After the method returns, nothing in the activity refers to the dialog.

That matters because these dialogs are plain AlertDialogs, not dialog fragments, so the framework does not tear them down with the activity. If the activity is destroyed while a dialog is on screen, for instance by a configuration change, the dialog's window is still attached to the old activity's window token and the framework reports a leaked window. Then onCreate runs again on the new instance, reads the same GDPRActivityEnum from the intent and builds a fresh dialog. The player sees one dialog, but the old one was never dismissed.

Take one example. The consent dialog is showing and the device rotates. At present the first activity instance is destroyed with its dialog still showing, and that dialog is never dismissed. The second instance calls createGDPRConsent again and shows a new dialog. With the new lines, the activity keeps the dialog it showed in a field, shownDialog, and onDestroy dismisses it before calling super.onDestroy(). The old window goes away with the old activity, and the new instance shows exactly one dialog of its own.

The second gap is in onCreate. The comment above the switch says that for any other value no dialog is shown and no result is set, and that the activity stays open with the bare layout. The default branch is a bare break. A caller that launches this activity with a request it does not handle gets an empty activity_gdpr screen. It only gets a result when the player leaves by hand, and then it gets Activity.RESULT_CANCELED, the value the constants' comment already reserves for an activity left without a choice. I want the default branch to reach that same outcome without the detour. It should log a warning naming the value, call setResult( RESULT_CANCELED ) and finish(). With a value the switch does not name, the caller now receives resultCode 0 as soon as the activity is created, instead of after the player presses back. RESULT_CANCELED is inherited from Activity through AppCompatActivity, so no new import is needed.

Since every dialog has to be registered in the new field anyway, it makes sense to route every dialog through one small set of helpers instead of adding the bookkeeping three times. newGDPRDialogBuilder takes a title and an icon resource. It wraps the activity in the Holo Light theme and returns a builder that is already non-cancelable. linkifiedText turns a string resource into a SpannableString with Linkify.ALL applied, which the consent and opt-out builders each did by hand. showGDPRDialog takes a builder and a flag saying whether the message carries links. It dismisses any dialog it still holds, shows the new one, stores it in shownDialog and, when asked, sets LinkMovementMethod on android.R.id.message. The "HAS TO BE AFTER THE SHOW()" rule that both link-bearing builders spelled out in a comment is then met in exactly one place, which cannot be forgotten the next time a dialog is added.

I considered moving the dialogs into dialog fragments, which the framework would recreate on its own. That would change the activity's shape far more than the problem calls for. It would also mean reworking how results reach setResult, and the current results are what the tests check. Keeping plain AlertDialogs and owning them in the activity fixes the leak with a field and an onDestroy override. Recreation keeps working the way it does now, because onCreate still decides what to show from the intent.

I also considered folding the click handlers into a shared helper for setting the result and finishing, since all four of them create an Intent, call setResult and call finish(). I am leaving them as they stand. They differ in what they write to GDPRStorage and in the EXTRA_TEXT they attach, and they are not part of what is broken. They keep writing the stored consent before finish(), with the same result codes and the same "OPT-OUT" and "CANCEL-OPT-OUT" extras.

The opt-out dialog needs a little care. It still needs the shown AlertDialog to fetch BUTTON_POSITIVE and set its text colour to Color.RED. showGDPRDialog returns the dialog it showed, so alert_optOut_gdpr is now assigned from that call, and the colouring follows it. The comment that getButton only works once the dialog is shown stays true, and I will reword it to point at showGDPRDialog instead of show(). The order in which the movement method and the button colour are applied changes, but neither depends on the other.

The ask-again dialog has a plain string message, R.string.disagree_optIn, with no link spans. So it goes through showGDPRDialog with clickable links turned off, which matches today, where it sets no movement method. Its single Agree button is unchanged, and it still returns GDPR_ASK_AGAIN_OK with an empty Intent.

There are edge cases in the dismissal. When the player presses a button, AlertDialog dismisses itself before the listener's finish() takes effect. By the time onDestroy runs, shownDialog is no longer showing. dismissShownDialog therefore checks isShowing() before dismissing and then clears the field either way. showGDPRDialog calls the same method first, so if a builder were ever called twice in one activity, the earlier dialog would be closed rather than stacked. That cannot happen in the current onCreate, but it keeps the field honest. The default branch never shows a dialog, so onDestroy finds the field null and does nothing.

Some comments have to follow the code. The onCreate comment about staying open with the bare layout becomes false and will say instead that the activity returns RESULT_CANCELED and closes. The Holo Light remark moves from the ask-again method to the builder helper it now describes. The consent method's doc still holds as written, because the helper makes every dialog non-cancelable, so Agree remains the only way out. The class comment's promise that the activity reports the choice through setResult and then finishes now also covers the unknown case.

Nothing a caller relies on changes for the three known requests. The public result constants, GDPR_ACTIVITY_CODE, the Intent extras and the GDPRStorage writes stay as they are, and no new imports are needed. The tests that build the activity with Robolectric and compare getResultCode against GDPR_CONSENT_OK, GDPR_OPT_OUT_OK, GDPR_OPT_OUT_NOK and GDPR_ASK_AGAIN_OK still get the same codes from the same buttons. The check that a consent activity left alone does not report GDPR_CONSENT_OK still sees 0.

A test should pin down the new behaviour. Destroying the activity while a dialog is showing should leave no showing dialog behind. This can be checked through ShadowAlertDialog's latest dialog after calling destroy() on the controller. A second test should launch the activity with a request value outside the three handled cases and assert that it is finishing with result code RESULT_CANCELED. It is also worth asserting that the opt-out positive button is still red and that the consent message view uses LinkMovementMethod, since both now depend on the shared show path.

@@ -31,6 +31,9 @@
 	public static int GDPR_OPT_OUT_NOK    = 3;
 	public static int GDPR_ASK_AGAIN_OK   = 4;
 
+	/** The dialog this activity currently shows, kept so it can be dismissed with the activity. */
+	private AlertDialog shownDialog;
+
 	private static final String		TAG									                                           = "GDPRActivity";
 
 	/**
@@ -38,12 +41,9 @@
 	 * GDPR_ASK_AGAIN_OK.
 	 */
 	private void createGDPRAskAgain() {
-		// The dialog uses the Holo Light theme rather than the activity's own theme.
-		ContextThemeWrapper cw = new ContextThemeWrapper( this, android.R.style.Theme_Holo_Light );
-		new AlertDialog.Builder( cw )
-				.setTitle( R.string.gdpr_consent_title )
+		// The message holds no links, so it is passed as it stands.
+		AlertDialog.Builder builder = newGDPRDialogBuilder( R.string.gdpr_consent_title, android.R.drawable.ic_dialog_alert )
 				.setMessage( R.string.disagree_optIn )
-				.setIcon( android.R.drawable.ic_dialog_alert )
 				.setPositiveButton( R.string.agree, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -53,9 +53,8 @@
 						finish();
 					}
 
-				} )
-				.setCancelable( false )
-				.show();
+				} );
+		showGDPRDialog( builder, false );
 	}
 
 	/**
@@ -64,17 +63,11 @@
 	 */
 	private void createGDPRConsent() {
 		/* Let's create a SpannableString, so we can later create hiperlinks */
-		SpannableString spanString_consentGdpr = new SpannableString( this.getText( R.string.gdpr_consent_message ) );
-		// Linkify.ALL turns web addresses, e-mail addresses and phone numbers in the message into
-		// link spans.
-		Linkify.addLinks( spanString_consentGdpr, Linkify.ALL );
+		SpannableString spanString_consentGdpr = linkifiedText( R.string.gdpr_consent_message );
 
 		/* Now the Alert Dialog with the Agree option */
-		ContextThemeWrapper cw = new ContextThemeWrapper( this, android.R.style.Theme_Holo_Light );
-		AlertDialog alert_consent_gdpr = new AlertDialog.Builder( cw )
-				.setTitle( R.string.gdpr_consent_title )
+		AlertDialog.Builder builder = newGDPRDialogBuilder( R.string.gdpr_consent_title, android.R.drawable.ic_dialog_alert )
 				.setMessage( spanString_consentGdpr )
-				.setIcon( android.R.drawable.ic_dialog_alert )
 				.setPositiveButton( R.string.agree, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -88,12 +81,10 @@
 						finish();
 					}
 
-				} )
-				.setCancelable( false )
-				.show();
-
-		/* NOTE: HAS TO BE AFTER THE SHOW() FOR THE LINKS TO BE CLICKABLE */
-		( ( TextView ) alert_consent_gdpr.findViewById( android.R.id.message ) ).setMovementMethod( LinkMovementMethod.getInstance() );
+				} );
+
+		/* showGDPRDialog shows the dialog and then makes the links in its message clickable */
+		showGDPRDialog( builder, true );
 	}
 
 	/**
@@ -102,15 +93,11 @@
 	 */
 	private void createGDPROptOut() {
 		/* Let's create a SpannableString, so we can later create hiperlinks */
-		SpannableString spanString_optOutGdpr = new SpannableString( this.getText( R.string.gdpr_optout_message ) );
-		Linkify.addLinks( spanString_optOutGdpr, Linkify.ALL );
+		SpannableString spanString_optOutGdpr = linkifiedText( R.string.gdpr_optout_message );
 
 		/* Now the Alert Dialog with the two options: Agree or Disagree */
-		ContextThemeWrapper cw = new ContextThemeWrapper( this, android.R.style.Theme_Holo_Light );
-		AlertDialog alert_optOut_gdpr = new AlertDialog.Builder( cw )
-				.setTitle( R.string.gdpr_optout_title )
+		AlertDialog.Builder builder = newGDPRDialogBuilder( R.string.gdpr_optout_title, android.R.drawable.ic_delete )
 				.setMessage( spanString_optOutGdpr )
-				.setIcon( android.R.drawable.ic_delete )
 				.setPositiveButton( R.string.agree_opt_out, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -137,17 +124,16 @@
 						finish();
 					}
 
-				} )
-				.setCancelable( false )
-				.show();
+				} );
+
+		/* showGDPRDialog shows the dialog and then makes the links in its message clickable */
+		AlertDialog alert_optOut_gdpr = showGDPRDialog( builder, true );
 
 		/* Now, let's get the Positive button and change it to Red, because it is a risky button */
 		Button positiveButton = alert_optOut_gdpr.getButton( DialogInterface.BUTTON_POSITIVE );
-		// getButton only returns a button once show() has run, so this must stay after show().
+		// getButton only returns a button once the dialog is shown, so this must stay after
+		// showGDPRDialog.
 		positiveButton.setTextColor( Color.RED );
-
-		/* NOTE: HAS TO BE AFTER THE SHOW() FOR THE LINKS TO BE CLICKABLE */
-		( ( TextView ) alert_optOut_gdpr.findViewById( android.R.id.message ) ).setMovementMethod( LinkMovementMethod.getInstance() );
 	}
 
 	@Override
@@ -158,8 +144,8 @@
 
 		/* What does your intent tell you? */
 		GDPRActivityEnum gdprae = GDPRActivityEnum.detachFrom( getIntent() );
-		// For any other value, no dialog is shown and no result is set. The activity stays open
-		// with the bare layout.
+		// For any other value no dialog is shown: the activity returns RESULT_CANCELED and closes
+		// at once instead of staying open with the bare layout.
 		switch ( gdprae ) {
 			case GDPR_CONSENT:
 				createGDPRConsent();
@@ -171,8 +157,61 @@
 				createGDPRAskAgain();
 				break;
 			default:
+				Log.w( TAG, "[GDPR][GDPRActivity] No dialog for request " + gdprae );
+				setResult( RESULT_CANCELED );
+				finish();
 				break;
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away (for instance on rotation) would leak
+		// its window. The recreated activity shows it again from its intent.
+		dismissShownDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Every GDPR dialog starts here. It uses the Holo Light theme rather than the activity's own
+	 * theme and cannot be cancelled, so a button is the only way out.
+	 */
+	private AlertDialog.Builder newGDPRDialogBuilder( int titleId, int iconId ) {
+		ContextThemeWrapper cw = new ContextThemeWrapper( this, android.R.style.Theme_Holo_Light );
+		return new AlertDialog.Builder( cw )
+				.setTitle( titleId )
+				.setIcon( iconId )
+				.setCancelable( false );
+	}
+
+	/**
+	 * Linkify.ALL turns web addresses, e-mail addresses and phone numbers in the message into
+	 * link spans.
+	 */
+	private SpannableString linkifiedText( int messageId ) {
+		SpannableString spanString = new SpannableString( this.getText( messageId ) );
+		Linkify.addLinks( spanString, Linkify.ALL );
+		return spanString;
+	}
+
+	/**
+	 * Shows the dialog and remembers it so onDestroy can dismiss it. The movement method that
+	 * makes links clickable only works after show(), so it is set here, once the dialog is up.
+	 */
+	private AlertDialog showGDPRDialog( AlertDialog.Builder builder, boolean clickableLinks ) {
+		dismissShownDialog();
+		shownDialog = builder.show();
+		if ( clickableLinks ) {
+			( ( TextView ) shownDialog.findViewById( android.R.id.message ) ).setMovementMethod( LinkMovementMethod.getInstance() );
+		}
+		return shownDialog;
+	}
+
+	private void dismissShownDialog() {
+		if ( shownDialog != null && shownDialog.isShowing() ) {
+			shownDialog.dismiss();
+		}
+		shownDialog = null;
+	}
+
 }
